When the splash moves on to the main page, it records whether the home and recommend data have finished preloading, but the answer changes nothing. The user lands on the main page even if the data is a few moments from being ready. Let whoever schedules this deferred navigation allow a limited extra wait for that data. Navigation should go ahead as soon as both sets are ready, and in any case once the allowance runs out. Without an allowance, the timing must stay as it is today. Selecting the first tab of the main screen is not affected.

In the splash branch the task reads `homeDone` and `recommendDone` from `HomeDataPreloader`, and the only use it makes of them is the debug line announcing navigation to the home page. Whatever the two values are, the run carries on. So the code already knows that the main page is about to open without its data, writes that down, and opens it anyway. The splash schedules this task with a fixed delay, which cannot adapt to how long the preload really takes.

Simply raising that delay in the caller would be the cheapest answer, but it would punish every launch, including the ones where the data is ready early. Having the preloader call back when it finishes would be more exact, but that needs a listener contract in another class, and the flags are already readable here. Sleeping inside `run()` is out of the question, because the splash posts this task to the main looper. Re-posting the same runnable at a short interval fits what is already here: the task is a `Runnable`, and the check is two property reads.

The allowance becomes a third constructor parameter, `preloadWaitMs`, with a default of zero. The main fragment and the splash both construct the task with two arguments, and those calls keep compiling. With zero, the helper returns false before it touches the clock, so navigation happens in the same run as now. The splash gains nothing until it passes a value, and that is deliberate, since how long a splash may linger is a decision for the screen that owns it.

The wait has to be bounded. A failed preload probably leaves its flag false for good, and a splash that never ends is far worse than an empty home page. I fix a deadline the first time a run finds something unfinished and compare against it on later runs. Counting retries instead would drift whenever the main thread is busy, because each retry can fire late. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` is based on it too. Each retry is delayed by the smaller of the poll interval and the remaining time, so the last one is aimed at the deadline and does not overshoot by a whole interval.

Take an allowance of 1500 and a first run at uptime 10000, with `homeDone` true and `recommendDone` false. Today that run logs the two values and proceeds at 10000. With the wait, the deadline becomes 11500 and the task comes back after 100 ms. If the recommend data arrives at 10230, the run at about 10300 sees both flags true and proceeds. If it never arrives, the run at about 11500 finds no time remaining and proceeds with the flag still false, and the log line says so.

Since the whole task is re-posted, not just its tail, the check that the fragment is still attached is made again on every attempt. A user who leaves during the wait is therefore handled by the existing give-up path, and the fragment is held only until the next retry. I put the wait ahead of the debug line, because its text announces navigation and should not appear for a run that only postpones.

Two assumptions need a look. The flags are probably plain Booleans, as the log text suggests, and if the preloader sets them from a background thread they should be safely published, or a retry could read a stale value. Also, the retries go through their own main-looper handler, so removing the callback from the handler that first posted the task would not cancel a pending retry.

Tests should pin down that the default proceeds at once with both flags false, that a run with both flags true never waits, that one unfinished flag is enough to postpone, and that the deadline releases navigation when nothing ever completes. A case where the fragment is detached between two attempts is worth having too. The tab-selecting mode never consults the allowance, and the parameter's comment says so.

@@ -3,10 +3,14 @@
  * the first bottom tab of a MainFragment. Every other mode treats the fragment as a SplashFragment
  * and leaves it: it checks that the fragment is still attached, logs the home preload flags,
  * resets navigation to the main page, and then hands the launch intent to the router unless risk
- * control blocks it.
+ * control blocks it. If a preload wait is given, the splash branch postpones itself until the home
+ * and recommend data are ready or the wait has run out, and checks the fragment again each time.
  */
 package com.ixtanix.maiseat.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ixtanix.maiseat.h5.RiskControlConfigManager
 import com.ixtanix.maiseat.home.preload.HomeDataPreloader
@@ -16,8 +20,14 @@
 
 class DeferredUiTask(
     private val fragment: BaseFragment<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Longest extra time, in milliseconds, that the splash branch may wait for preloading.
+    // 0 navigates at once. Mode 0 ignores it.
+    private val preloadWaitMs: Long = 0L
 ) : Runnable {
+    // Uptime at which waiting ends; set by the first run that finds preloading unfinished.
+    private var preloadDeadline: Long? = null
+
     override fun run() {
         when (mode) {
             // Mode 0 needs the fragment to be a MainFragment; any other type makes the cast throw
@@ -42,6 +52,10 @@
                 // 记录首页预加载状态
                 val homeDone = HomeDataPreloader.homeDone
                 val recommendDone = HomeDataPreloader.recommendDone
+                // Postpone before logging, since the message below announces the navigation.
+                if (!(homeDone && recommendDone) && postponeForPreload()) {
+                    return
+                }
                 Log.d(
                     "HomeDataPreloader",
                     "导航到首页... 预加载状态: 首页数据预加载完成=$homeDone, 推荐数据预加载完成=$recommendDone"
@@ -66,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Posts this task again if some of the preload wait is left. Returns false when no wait was
+     * asked for or the time is used up, in which case the caller should go on.
+     */
+    private fun postponeForPreload(): Boolean {
+        if (preloadWaitMs <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val deadline = preloadDeadline ?: (now + preloadWaitMs).also { preloadDeadline = it }
+        val remaining = deadline - now
+        if (remaining <= 0L) return false
+        Handler(Looper.getMainLooper()).postDelayed(this, minOf(remaining, PRELOAD_POLL_MS))
+        return true
+    }
+
+    private companion object {
+        const val PRELOAD_POLL_MS = 100L
+    }
 }
